Screens hosted in this activity can only step back one fragment at a time. A flow that pushes several screens, such as a multi-step form, cannot return to an earlier screen in one move once it is done. It has to call the single-step pop repeatedly and count entries itself. Every screen is already pushed under its class name, so the activity should offer a way to return directly to the most recent instance of a given fragment class. It should report whether that screen was found, and leave the stack untouched when it was not.

Today the activity gives its fragments two ways to move: showFragment pushes a screen onto the back stack, and popFragment removes one entry or finishes the activity when one or fewer entries remain. Nothing sits between "one step back" and "close everything". A subclass or a fragment that wants to unwind a three-screen flow back to its first screen has to call popFragment the right number of times. That means knowing the stack depth, and it breaks as soon as the flow gains or loses a step.

The building block already exists. showFragment passes fragment.getClass().getSimpleName() to both replace and addToBackStack, so every back stack entry carries a predictable name. The name is written but never read. The fragment manager can pop up to a named entry, so the natural addition is a protected final method that takes a BaseFragment class. It pops everything above the most recent entry with that class's simple name and keeps that entry on screen.

I call popBackStack with the name and flags 0, not POP_BACK_STACK_INCLUSIVE, because the target screen should end up visible. Being non-inclusive also keeps the invariant that popFragment and the header comment promise: the container is never emptied by popping, since the named entry stays. Even if the target is the first fragment, one entry remains.

I don't rely on the fragment manager silently ignoring an unknown name. Before popping, the method scans the entries from the top down with getBackStackEntryCount and getBackStackEntryAt, comparing each entry's getName. It returns true only when a match exists and false otherwise. The caller can then fall back to something else, such as showFragment or popFragment, when the screen is not on the stack. Scanning from the top matches what popBackStack with a name does: it targets the most recent entry of that name. So when a class was pushed twice, the method returns to the later instance. If the target is already the top entry, nothing is popped and the method still returns true. A null class returns false, so a caller can pass a lookup result straight through.

An example: suppose the stack holds entries named FirstFragment, StepFragment and ConfirmFragment, in that order. Today, getting back to FirstFragment takes two popFragment calls, and a third would finish the activity. With the new method, popToFragment(FirstFragment.class) finds the entry at index 0, pops StepFragment and ConfirmFragment in one go, and returns true, leaving a count of 1. Then the back key finishes the activity through onKeyDown as it already does. popToFragment(SomeOtherFragment.class) on the same stack finds no entry, pops nothing and returns false.

Some limits carry over from the existing code. popBackStack is asynchronous, so right after the call the count still shows the old value until the manager runs its pending transactions. Like popFragment, the new method calls popBackStack directly, so it has the same restriction about running after state has been saved. It only works because of the naming in showFragment. I extend the comment there so nobody changes the tag or back stack name without noticing that popping by class depends on it. The header comment also gains a sentence describing the new way back.

The method needs FragmentManager, so it gets imported next to FragmentTransaction. Nothing else changes. showFragment, popFragment, onKeyDown and onActivityResult behave exactly as before, and every subclass keeps compiling. BaseLoadingFragment is in the same package, so it can reach the protected method through its activity if it later wants to.

A test should cover four cases. With three named entries, popping to the bottom class leaves one entry and returns true. Popping to the top class leaves all three and returns true. An unknown class returns false and leaves the count unchanged. When the same class sits at two positions, only the entries above the upper one are removed.

@@ -2,7 +2,8 @@
  * Single-container activity that hosts BaseFragment screens in R.id.fragment_container, using the
  * fixed layout activity_fragment. onCreate shows the subclass's first fragment. showFragment
  * replaces the container contents and pushes each screen onto the back stack. popFragment and the
- * back key walk that stack until one entry is left, and then the activity finishes. Activity
+ * back key walk that stack until one entry is left, and then the activity finishes. popToFragment
+ * returns in one step to the most recent entry of a given fragment class. Activity
  * results go to the fragment currently in the container.
  */
 package com.tl.sun.base;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -60,6 +62,7 @@
                         R.anim.slide_bottom_out);
             }
             // The fragment's simple class name is used as both its tag and its back stack name.
+            // popToFragment looks entries up by this name, so keep the two in step.
             // commitAllowingStateLoss lets the commit run even after state has been saved.
             transaction.replace(R.id.fragment_container, fragment, fragment.getClass()
                     .getSimpleName())
@@ -81,6 +84,31 @@
             //没有Fragment时，finish掉当前activity
             finish();
         }
+    }
+
+    /**
+     * 回退到指定的fragment
+     * <p>
+     * Pops every entry above the most recent back stack entry of the given class and keeps that
+     * entry, so the container is never emptied. The stack is left unchanged when no entry of the
+     * class exists. Like popBackStack, the pop itself runs asynchronously.
+     *
+     * @param fragmentClass 目标fragment的类
+     * @return true if an entry of the class was found on the back stack
+     */
+    protected final boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        String name = fragmentClass.getSimpleName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract BaseFragment getFirstFragment();
